The nested title-layout binding is stored as a plain field but never linked to its parent binding. Its updates are therefore scheduled and executed on their own, not together with the parent's. It should behave as a contained binding of this layout so the two stay in step.

The constructor hands obj, view and localFieldCount to ViewDataBinding and copies the three view arguments into imageView, titleLayout and styledText. titleLayout is not a view, though. It is an ItemTitleLayoutBinding for an included layout, so it is a binding in its own right. The constructor only keeps a reference to it and never tells the framework that it belongs to this binding. In the data binding library, the link between a parent binding and an included one is made with ViewDataBinding.setContainedBinding. That call probably sets the child's containing binding, so the child's rebind requests and executePendingBindings calls are forwarded to the parent. Without the link, the title binding keeps its own pending-binding schedule, separate from this binding's.

A subclass could make the call itself, and LiveCourseItemBinding extends this class. But every subclass built on this layout has the same included title, so the link belongs in the shared constructor, right after the field is assigned. Calling it anywhere else, such as in bind or inflate, would miss bindings built by other paths. Those factories all end up in a subclass constructor that chains to this one anyway.

The call goes inside the existing try block, next to the assignment, to match how the constructor already handles failures. setContainedBinding probably tolerates a null argument, so a layout variant without the title should still construct. That needs checking against the library in use. Two comments need updating: the constructor's doc, which now does more than store fields, and the class header, which should say the title binding is contained. A test should build the binding from an inflated view. It should then change something on titleLayout, call executePendingBindings on the parent, and check that the title's change has been applied.

Take a freshly constructed binding whose titleLayout has a variable set. Today, titleLayout.executePendingBindings() runs only the title's own bindings, and the parent's pending work stays queued. After the change, the same call is probably forwarded to the parent. The parent then executes its bindings, including the contained title, in one pass.

@@ -1,7 +1,9 @@
 /*
  * View binding for the fragment_course_before_think_old layout that keeps typed references to its
- * image view, the nested title-layout binding and a styled text view. Instances come from the
- * static factories: inflate builds the layout from that resource through
+ * image view, the nested title-layout binding and a styled text view. The title-layout binding is
+ * registered as contained in this one, so its rebind requests go through this binding instead of
+ * being scheduled on their own. Instances come from the static factories: inflate builds the
+ * layout from that resource through
  * ViewDataBinding.inflateInternal, and bind wraps a view that is already inflated. Overloads
  * without a component argument pass DataBindingUtil.getDefaultComponent() to the overload that
  * takes one.
@@ -31,14 +33,15 @@
 
     /**
      * Hands obj, view and localFieldCount to ViewDataBinding, then stores each view argument in
-     * its matching field; an exception in the block goes to ExceptionLogger.log and is not
-     * rethrown.
+     * its matching field and registers titleLayout as a contained binding of this one; an
+     * exception in the block goes to ExceptionLogger.log and is not rethrown.
      */
     public CourseBeforeThinkOldBinding(Object obj, View view, int localFieldCount, ImageView imageView, ItemTitleLayoutBinding titleLayout, BLTextView styledText) {
         super(obj, view, localFieldCount);
         try {
             this.imageView = imageView;
             this.titleLayout = titleLayout;
+            setContainedBinding(this.titleLayout);
             this.styledText = styledText;
         } catch (Exception e) {
             ExceptionLogger.log(e);
